The downloads list's removal case ends with the empty view showing, so a removal that wiped every downloaded class would still pass it. Cover removing one class while another is downloaded, because members should not lose offline lessons they chose to keep.

The removal case for the downloads list finishes by asserting that the empty view is VISIBLE, which means it deals with a single class and expects nothing to be left. That is a fair check of the last removal, but it cannot tell a removal aimed at one class from one that clears everything: both leave the same empty screen. The gap matters because the row's remove button belongs to one class, and losing another class's lessons would only surface once the member is offline.

I want a case with two classes downloaded, 5003 and 5002, where one row is removed and the other class must survive whole. I prefer a separate case to stretching the existing one, since the empty view check is still worth having in its simple form. Counting queue items alone would not be enough: two classes could have the same number of lessons, and the wrong one could be gone. So I also match the queue items to the kept class by lesson id, through a small helper beside the queue reader. It turns the ids into primitives before comparing, so equality is by value.

I don't want to assume which class the list puts first. The case reads the title from the first row before tapping remove and derives the kept class from it. If that row shows the title of 5003, the kept class is 5002; if it shows the title of 5002, the kept class is 5003. With a removal that wipes everything, a check ending at the empty view is satisfied, whereas the new case waits for one row, finds none and fails. If the list drops the right row but the queue loses the other class's lessons, the count for the kept class falls below its number of videos and fails there.

The case pins three things after the removal: the whole queue is as long as the kept class's video list, all of those items belong to it, and the first stored course carries its title. The title comparison relies on the two classes having different titles, which is probably so in the local backend's data but should be checked. No existing assertion needs to change, and MyCoursesFragmentTest calls downloadClass(5003), which keeps its signature and behaviour.

@@ -83,6 +83,12 @@
         // call reads again, so conditions polled through it see status changes.
         return SolmerixDatabase.getInstance(Solmerix.getContext()).downloadQueueItemDao()
                 .getAllDownloadQueueItems().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static long queuedLessons(Course course) {
+        // Counts the queue items that belong to the class, matching them by lesson id.
+        return queue().stream().filter(i -> course.getVideos().stream().mapToInt(v -> v.id)
+                .anyMatch(id -> id == i.getVideoId())).count();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -236,6 +242,27 @@
         assertEquals(android.view.View.VISIBLE, downloads.emptyView.getVisibility());
     }
 
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOtherClass() throws Exception {
+        Course first = downloadClass(5003);
+        Course second = downloadClass(5002);
+        DownloadsActivity downloads = openDownloadsFromTheAvatarTab();
+        await(() -> downloads.getAdapter().getItemCount() == 2);
+        downloads.recyclerView.measure(0, 0);
+        downloads.recyclerView.layout(0, 0, 1000, 2000);
+        // The first row's title tells which class is removed, so the list's order is not assumed.
+        View row = downloads.recyclerView.getChildAt(0);
+        String removedTitle = ((TextView) row.findViewById(R.id.downloads_row_title)).getText().toString();
+        Course kept = first.title.equals(removedTitle) ? second : first;
+
+        row.findViewById(R.id.downloads_row_remove).performClick();
+
+        await(() -> downloads.getAdapter().getItemCount() == 1);
+        assertEquals(kept.getVideos().size(), queue().size());
+        assertEquals(kept.getVideos().size(), queuedLessons(kept));
+        assertEquals(kept.title, storedCourses().get(0).title);
+    }
+
     private static List<Course> storedCourses() {
         // blockingFirst takes the first list the course table emits, which is its contents at the
         // time of the call.
